The leaderboard and badge test repeats the same Android plumbing at nearly every check. It asks an adapter for a fresh cell at a position, waits on an adapter's count with a hand-written lambda, and casts a found view to TextView just to read its text. The setup noise hides what each assertion is about and makes new rows or boards tedious to add. Each assertion should read as the board or badge fact it checks. Every existing check, expected string and wait must stay exactly as strict as it is now.

The test works with three kinds of Android views: a ListView for the organization and badge leaderboards, a GridView for the badge cards, and a RecyclerView for the second leaderboard. For the two adapter-backed kinds, every check goes the same long way round. It builds a cell with board.getAdapter().getView(position, null, board), or the same thing on grid. It waits with await(() -> board.getAdapter().getCount() == 3). And when it wants a label, it writes ((TextView) something.findViewById(id)).getText().toString(). The row helper itself repeats the cast-and-getText step three times, once for each of LeaderSerial, LeaderAvatarName and LeaderBoardScore.

Counting it out, getAdapter().getView(..., null, ...) appears five times: four leaderboard rows and one badge card. The count wait appears three times, twice with 3 and once with 2. The TextView cast-and-read appears five times: three inside row, once for badge_nameLabel on the card, and once for badge_textLabel in the dialog. None of these say anything about leaderboards or badges. They are how a Robolectric test reaches into an adapter view, and they push the interesting part, the expected "rank name score" strings, to the end of long lines.

I want to pull these three operations into small static helpers beside row, so each assertion names only the board, the position and the expected text. The first reads a label: text(view, id) returns the TextView's text as a String. row is then rewritten on top of it. The second builds a cell: cellAt(list, position) asks the list's adapter for a new view at that position with no view to reuse and the list as parent, which is exactly what each call site does now. rowAt(board, position) joins row and cellAt, since every ListView row check goes through both. The third waits: awaitCount(list, count) awaits list.getAdapter().getCount() == count.

The helpers take AdapterView<?> rather than ListView. The grid and the lists are both adapter views, and the badge card needs cellAt just as the rows do. AdapterView<?>.getAdapter() returns an Adapter, and Adapter already declares getView(int, View, ViewGroup) and getCount(). An AdapterView is itself a ViewGroup, so passing it as the parent matches today's calls. This needs an import of android.widget.AdapterView. GridView, ListView and TextView all stay in use, the last inside the new text helper and nowhere else in the changed regions.

I considered going further and adding a helper that reads every row of a board into a list, so a whole board could be compared in one assertion. That would not be a pure refactor. The organization board's comment says rank 2 is deliberately checked in the recycler version. The badge board's rank 2 has no expected value in the test, and inventing one would add an unfounded check. So the positional checks stay exactly as they are, and only their spelling changes.

The RecyclerView part stays out of scope. It already reads row(v2.getChildAt(1)) after awaiting v2.getChildCount() >= 3. That is a different wait on a different kind of view, and folding it into awaitCount would change what it waits for. row still accepts any View, so that line keeps working as it is.

Behaviour has to match exactly. The old row concatenated CharSequence values with " ", which calls toString on each. The new row concatenates the Strings that text returns, which are the same toString results. The joined value for a cell is therefore the same. Take the organization board's first row. Today row(board.getAdapter().getView(0, null, board)) yields "1 Asha Rao 105". With the helpers, rowAt(board, 0) builds the same cell through the same adapter call and joins the same three labels, giving "1 Asha Rao 105". On the badge board, position 2 gives "3 Arjun Das 40 / 100" both ways, because the score label's text, including its " / 100" suffix, is read as shown and never parsed.

The waits keep their thresholds and their equality test. awaitCount(board, 3) awaits board.getAdapter().getCount() == 3, and awaitCount(grid, 2) awaits a count of exactly 2, as before. The lambda captures the helper's parameters, which are effectively final, so it behaves like the inline lambdas it replaces. If the adapter were still null when first polled, the old inline lambda and the new one would fail in the same way, because both dereference getAdapter() directly. I leave that alone, since guarding it is not what this change is for.

awaitCount is declared to throw InterruptedException, like both test methods, so nothing changes at the call sites. Declaring it is safe either way: if await turned out not to throw it, a method may still declare a checked exception it never throws.

On the dialog side, only the label read changes, to text(dialog.findViewById(android.R.id.content), R.id.badge_textLabel). The lookup of BadgeDialogView as the content frame's first child, the initBadgeView call, the dismiss click and the isFinishing check are untouched. The badge card's name check becomes text(rain, R.id.badge_nameLabel), still compared with "Rain rider". The DonutProgress cast stays as written, because it reads progress rather than text.

After this, every assertion in the test is checked against the same value as before, through the same adapter and view calls. Only the plumbing moves into row's neighbours. The class comment stays accurate, since row still joins a cell's rank, name and score with spaces. The board comments about when each list fills, and which rank is checked where, also remain true.

@@ -18,6 +18,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.GridView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -38,9 +39,28 @@
    * / 100".
    */
   static String row(View cell) {
-    return ((TextView) cell.findViewById(R.id.LeaderSerial)).getText() + " "
-        + ((TextView) cell.findViewById(R.id.LeaderAvatarName)).getText() + " "
-        + ((TextView) cell.findViewById(R.id.LeaderBoardScore)).getText();
+    return text(cell, R.id.LeaderSerial) + " " + text(cell, R.id.LeaderAvatarName) + " "
+        + text(cell, R.id.LeaderBoardScore);
+  }
+
+  /** The text of the label with the given id inside view, as a plain string. */
+  static String text(View view, int id) {
+    return ((TextView) view.findViewById(id)).getText().toString();
+  }
+
+  /** A fresh cell built by the list's adapter for position, with the list as its parent. */
+  static View cellAt(AdapterView<?> list, int position) {
+    return list.getAdapter().getView(position, null, list);
+  }
+
+  /** The joined rank, name and score of the board's row at position. */
+  static String rowAt(AdapterView<?> board, int position) {
+    return row(cellAt(board, position));
+  }
+
+  /** Waits until the list's adapter holds exactly count items, as lists fill after loading. */
+  static void awaitCount(AdapterView<?> list, int count) throws InterruptedException {
+    await(() -> list.getAdapter().getCount() == count);
   }
 
   @Test
@@ -50,9 +70,9 @@
     ListView board = signedIn("leaderBoard.LeaderBoardView").findViewById(R.id.LeaderBoardList);
     // The board fills after the user is resolved, so the count is awaited; ranks 1 and 3 are
     // checked here and rank 2 in the recycler version.
-    await(() -> board.getAdapter().getCount() == 3);
-    assertEquals("1 Asha Rao 105", row(board.getAdapter().getView(0, null, board)));
-    assertEquals("3 Arjun Das 70", row(board.getAdapter().getView(2, null, board)));
+    awaitCount(board, 3);
+    assertEquals("1 Asha Rao 105", rowAt(board, 0));
+    assertEquals("3 Arjun Das 70", rowAt(board, 2));
 
     RecyclerView v2 = show("leaderBoard.LeaderBoardViewV2").findViewById(R.id.rvLeaderBoard);
     // At least three attached children, so child 1 exists and is bound before it is read.
@@ -67,9 +87,9 @@
     ViewExampleActivity badges = show("badge.BadgesView");
     GridView grid = badges.findViewById(R.id.badge_grid);
     // Two badges once loaded; the card at position 0 is the one checked.
-    await(() -> grid.getAdapter().getCount() == 2);
-    View rain = grid.getAdapter().getView(0, null, grid);
-    assertEquals("Rain rider", ((TextView) rain.findViewById(R.id.badge_nameLabel)).getText().toString());
+    awaitCount(grid, 2);
+    View rain = cellAt(grid, 0);
+    assertEquals("Rain rider", text(rain, R.id.badge_nameLabel));
     // the new user has no score yet
     assertEquals(0, ((DonutProgress) rain.findViewById(R.id.progressLoading)).getProgress());
 
@@ -79,11 +99,11 @@
     ViewExampleActivity leaders = Robolectric.buildActivity(ViewExampleActivity.class,
         shadowOf(badges).getNextStartedActivity()).setup().get();
     ListView board = leaders.findViewById(R.id.LeaderBoardList);
-    await(() -> board.getAdapter().getCount() == 3);
+    awaitCount(board, 3);
     // This board ranks by the score on this badge alone, so the order differs from the
     // organization board.
-    assertEquals("1 Meena Iyer 95 / 100", row(board.getAdapter().getView(0, null, board)));
-    assertEquals("3 Arjun Das 40 / 100", row(board.getAdapter().getView(2, null, board)));
+    assertEquals("1 Meena Iyer 95 / 100", rowAt(board, 0));
+    assertEquals("3 Arjun Das 40 / 100", rowAt(board, 2));
 
     // the badge dialog tells its host when it is dismissed
     ViewExampleActivity dialog = show("badge.BadgeDialogView");
@@ -91,7 +111,7 @@
     // directly with an image URL, message and badge name.
     BadgeDialogView view = (BadgeDialogView) ((ViewGroup) dialog.findViewById(android.R.id.content)).getChildAt(0);
     view.initBadgeView("file:///badge.png", "You earned a badge", "Rain rider");
-    assertEquals("Rain rider", ((TextView) dialog.findViewById(R.id.badge_textLabel)).getText().toString());
+    assertEquals("Rain rider", text(dialog.findViewById(android.R.id.content), R.id.badge_textLabel));
     dialog.findViewById(R.id.dismissLabel).performClick();
     // isFinishing shows that the dismiss click finished the host activity.
     assertTrue(dialog.isFinishing());
